The task screen keeps its list of supported task codes in several separate places. The click handler first turns a code string into a bare number and then switches on that number. The state filter repeats the same six codes in a list of its own. The static tasks pass raw code strings. Supporting a new task, or renaming a code, means editing each copy by hand and keeping them in step, and any mismatch fails silently.

The set of known tasks should be defined once, and clicks, state updates and the static task list should all rely on it. The visible behaviour for every existing code should not change.

Today the click callback in bindItemClickListener handles a tap in two steps. A first switch on the code string sets an int named type to 0 through 5, or leaves it at -1 for anything else. A second switch on that int picks the action. The number carries no meaning of its own. It exists only to connect the two switches, so anyone reading case 4 has to look back up to find that it means "50001" and the lucky-draw game. The second switch's comments, such as 大转盘游戏, are the only labels these numbers have.

filterTaskState keeps a third copy of the same six codes, "10003", "10004", "10005", "20001", "50001" and "50002", as fall-through cases. A second group, "10006", "10007" and "59999", does nothing, exactly like the default. onCreateContent passes the codes a fourth time, as string literals in the addTask calls. All of these copies are meant to agree, but nothing ties them together. A typo in one of them would go unnoticed: the tap would fall through to -1, or the state would be dropped.

I want one definition of the task codes that this fragment understands. A private nested enum fits well. Each constant carries its server code string, and a static lookup turns a string back into a constant or into null. The click handler, the state filter and addTask can then all go through it. A code outside the enum gets the same treatment everywhere, which is to be ignored.

The code already hints at a lighter option: keep the strings and pull them into static final String constants. That would remove the typo risk. It would still leave the int type as a go-between, and filterTaskState would still need its own list of which constants count. With an enum, "is this a known task" is a single lookup. The action switch can also switch on the enum directly, so the compiler checks the case labels, and the number mapping goes away.

I also considered storing the action inside each enum constant, as a per-constant method body. The actions need the fragment: getContext, startActivitySafely and startGame. Each constant would then need the fragment passed in, and the enum would become a bundle of UI code. A plain enum with only the code string, plus a private performTask method in the fragment that switches on it, keeps the enum small and leaves the actions where they are now. startGame keeps its String parameter. performTask still passes "luckydraw" and "lottery" as before, so the shared StartGameParam behaves exactly as it does today.

I will name the constants after what the existing comments and targets say each case does. "10004" becomes SCAN_CARD, since it opens either the NFC scan screen or the add-card screen. "10005" becomes BANK_CARD_AUTH, because the factory it calls is named that way. "10003" becomes REAL_NAME (实名认证). "20001" becomes RECHARGE, because the case calls openRecharge. "50001" becomes LUCKY_DRAW and "50002" becomes LOTTERY. The Chinese comments move onto the matching constants and cases so their labels are kept.

The lookup loops over values() and compares with type.code.equals(code), with the constant's code on the left. Six entries do not justify a map. Keeping the enum's field on the left also settles one edge case. At present, switch (code) on a null string throws a NullPointerException, both in the click handler and in filterTaskState. With the lookup, a null code matches nothing and comes back as null. A null tap is then ignored, and a null key in the state map is dropped like any unknown code. Callers only gain from this, since nothing can rely on that crash. updateTaskState still calls task.getCode().equals(code), but it is only reached with a code the lookup accepted, so it never sees null.

filterTaskState shrinks to a single check: if the lookup finds a TaskType, pass the code and value to updateTaskState. The explicitly ignored group "10006", "10007" and "59999" needs no listing, because those codes are not in the enum and are dropped as before. I will rewrite its comment to say that only codes known to TaskType are passed on, naming those three as examples of codes that are dropped. The comment on updateTaskState stays correct. onCreateContent still adds only 10003, 50001 and 50002, so state for 10004, 10005 or 20001 still finds no bean.

addTask changes from taking a String code to taking a TaskType and stores type.getCode() on the bean. TaskCenterBean still holds a plain string, which the adapter's callback and updateTaskState both read. The bean and its callers are therefore untouched. The method is private, so the only callers are the three calls in onCreateContent. They now pass TaskType.REAL_NAME, TaskType.LUCKY_DRAW and TaskType.LOTTERY. With this, the static list cannot name a code that the rest of the fragment does not know. The comment inside addTask is updated to say the code comes from the task type.

The comment at the top of bindItemClickListener describes the two-switch scheme and uses "10006" and "50001" as examples. It would become false, so I will rewrite it around the lookup while keeping the same two examples. Inside performTask, the cases keep the exact intents and extras they use now. That means operate_type 5 for the NFC scan screen, the ACT_ADD_CARD fallback, the router lookup through BankCardAuthDialogFactory, ACT_REAL_NAME_STYLE, DisplayUtils.openRecharge, and the two startGame calls. Because performTask is a method of the fragment and no longer of the anonymous callback, the TaskCenterFragment.this qualifiers become plain calls with the same target.

Here are two examples. A tap on an item with code "50001" currently sets type to 4, and case 4 calls startGame("luckydraw"). Afterwards, fromCode("50001") returns LUCKY_DRAW, and performTask's LUCKY_DRAW case calls startGame("luckydraw"), which is the same request. A tap on "10006" currently leaves type at -1 and nothing runs. Afterwards fromCode returns null, performTask is not called, and nothing runs.

For state: showExeCounts called with a map holding "10003" → a and "59999" → b currently sets a on the real-name bean, ignores b, and then calls notifyDataSetChanged once. Afterwards, "10003" resolves to REAL_NAME and reaches updateTaskState, while "59999" does not resolve and is dropped. The single refresh and the divider setup in showExeCounts are untouched. The public signature of showExeCounts stays as it is, so TaskCenterActivity's call with customerInfoTask behaves as before.

A test should pin down that fromCode returns the matching constant for each of the six codes and null for "10006", "10007", "59999", an empty string and null. It should check that every constant's getCode() round-trips through fromCode. It should also check, with the three static tasks in place, that showExeCounts with "10003", "50001", "50002" and "10006" sets state on exactly the three beans. Finally, it should check that a click with "20001" reaches the recharge branch and a click with "10006" does nothing.

@@ -64,6 +64,46 @@
     private boolean loaded = true;
 
     /**
+     * Every task code this screen knows how to act on. Click handling, state updates and the
+     * static task list all look codes up here, so each supported code is defined in one place.
+     */
+    private enum TaskType {
+        /** 支持NFC时扫卡，否则添加卡 */
+        SCAN_CARD("10004"),
+        BANK_CARD_AUTH("10005"),
+        /** 实名认证 */
+        REAL_NAME("10003"),
+        RECHARGE("20001"),
+        /** 大转盘游戏 */
+        LUCKY_DRAW("50001"),
+        /** 刮刮乐游戏 */
+        LOTTERY("50002");
+
+        private final String code;
+
+        TaskType(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null for any other code,
+         * including null.
+         */
+        static TaskType fromCode(String code) {
+            for (TaskType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must run after the addTask calls and after taskAdapter exists, otherwise addAll sees an
      * empty list or a null adapter.
      */
@@ -73,67 +113,55 @@
     }
 
     private void bindItemClickListener() {
-        // The first switch maps the tapped item's code string to a small type number, and the
-        // second switch acts on that number. A code outside the six listed leaves type at -1,
-        // which no case matches, so the tap does nothing. For example, "10006" is ignored, while
-        // "50001" becomes 4 and starts the luckydraw game.
+        // The tapped item's code is looked up in TaskType. A code that TaskType does not list
+        // (including null) gives no type, so the tap does nothing. For example, "10006" is
+        // ignored, while "50001" maps to LUCKY_DRAW and starts the luckydraw game.
         taskAdapter.setListener(new ResultCallback() {
             @Override
             public void onResult(int position, String code) {
-                int type = -1;
-                switch (code) {
-                    case "10004":
-                        type = 0;
-                        break;
-                    case "10005":
-                        type = 1;
-                        break;
-                    case "10003":
-                        type = 2;
-                        break;
-                    case "20001":
-                        type = 3;
-                        break;
-                    case "50001":
-                        type = 4;
-                        break;
-                    case "50002":
-                        type = 5;
-                        break;
-
+                TaskType type = TaskType.fromCode(code);
+                if (type != null) {
+                    performTask(type);
                 }
-                switch (type) {
-                    case 0://支持NFC时扫卡，否则添加卡
-                        // On devices with NFC, the scan screen opens with operate_type 5;
-                        // otherwise the add-card screen opens instead.
-                        if (NfcHelper.getInstance().isNfcSupported(getContext())) {
-                            Intent intent = new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_NFC_SCAN));
-                            intent.putExtra("operate_type", 5);
-                            startActivitySafely(intent);
-                        } else {
-                            TaskCenterFragment.this.startActivitySafely(new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_ADD_CARD)));
-                        }
-                        break;
-                    case 1:
-                        // The target activity is not fixed here: BankCardAuthDialogFactory picks
-                        // the type from the context, and the router resolves its class.
-                        TaskCenterFragment.this.startActivitySafely(new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(BankCardAuthDialogFactory.getInstance().getAuthActivityType(getContext()))));
-                        break;
-                    case 2://实名认证
-                        TaskCenterFragment.this.startActivitySafely(new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_REAL_NAME_STYLE)));
-                        break;
-                    case 3:
-                        DisplayUtils.openRecharge(getContext());
-                        break;
-                    case 4://大转盘游戏
-                        startGame("luckydraw");
-                        break;
-                    case 5://刮刮乐游戏
-                        startGame("lottery");
-                        break;
+            }
+        });
+    }
+
+    /**
+     * Runs the action behind one task: opening a screen, opening the recharge flow or starting
+     * a game.
+     */
+    private void performTask(TaskType type) {
+        switch (type) {
+            case SCAN_CARD://支持NFC时扫卡，否则添加卡
+                // On devices with NFC, the scan screen opens with operate_type 5;
+                // otherwise the add-card screen opens instead.
+                if (NfcHelper.getInstance().isNfcSupported(getContext())) {
+                    Intent intent = new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_NFC_SCAN));
+                    intent.putExtra("operate_type", 5);
+                    startActivitySafely(intent);
+                } else {
+                    startActivitySafely(new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_ADD_CARD)));
                 }
-            }
-        });
+                break;
+            case BANK_CARD_AUTH:
+                // The target activity is not fixed here: BankCardAuthDialogFactory picks
+                // the type from the context, and the router resolves its class.
+                startActivitySafely(new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(BankCardAuthDialogFactory.getInstance().getAuthActivityType(getContext()))));
+                break;
+            case REAL_NAME://实名认证
+                startActivitySafely(new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_REAL_NAME_STYLE)));
+                break;
+            case RECHARGE:
+                DisplayUtils.openRecharge(getContext());
+                break;
+            case LUCKY_DRAW://大转盘游戏
+                startGame("luckydraw");
+                break;
+            case LOTTERY://刮刮乐游戏
+                startGame("lottery");
+                break;
+        }
     }
 
     /**
@@ -153,23 +181,12 @@
     }
 
     /**
-     * Only the six codes in the first group are passed on. "10006", "10007", "59999" and any
-     * unlisted code are dropped without effect.
+     * Only codes known to TaskType are passed on. "10006", "10007", "59999", null and any other
+     * code are dropped without effect.
      */
     private void filterTaskState(String code, QueryTaskStateResult.ExeCount value) {
-        switch (code) {
-            case "10003":
-            case "10004":
-            case "10005":
-            case "20001":
-            case "50001":
-            case "50002":
-                updateTaskState(code, value);
-                break;
-            case "10006":
-            case "10007":
-            case "59999":
-                break;
+        if (TaskType.fromCode(code) != null) {
+            updateTaskState(code, value);
         }
     }
 
@@ -200,16 +217,16 @@
     /**
      * 添加静态展示的任务
      */
-    private void addTask(int taskIcon, String taskTitle, String taskDesc, int awardIcon, String btnText, String code) {
-        // Builds one bean from display data and a code, then appends it to tasks. Click handling
-        // and state updates both match on that code.
+    private void addTask(int taskIcon, String taskTitle, String taskDesc, int awardIcon, String btnText, TaskType type) {
+        // Builds one bean from display data and the code of the given task type, then appends it
+        // to tasks. Click handling and state updates both match on that code.
         TaskCenterBean task = new TaskCenterBean();
         task.setTaskIcon(taskIcon);
         task.setTaskName(taskTitle);
         task.setTaskAwardDetail(taskDesc);
         task.setTaskAwardIcon(awardIcon);
         task.setBtnText(btnText);
-        task.setCode(code);
+        task.setCode(type.getCode());
         tasks.add(task);
     }
 
@@ -253,9 +270,9 @@
         slideRefreshLayout.setUserAllowRefresh(false);
         slideRefreshLayout.setUserAllowLoadMore(false);
         taskAdapter = new TaskCenterAdapter(getActivityHost());
-        addTask(R.mipmap.earn_icon_newtask_money, "实名认证", "首次赠送2000里程", R.mipmap.home_icon_zhuanlichengtitle, "去实名", "10003");
-        addTask(R.mipmap.my_icon_newtask_xiaomali, "第一次玩大转盘", "赠送里程+300", R.mipmap.home_icon_zhuanlichengtitle, "玩游戏", "50001");
-        addTask(R.mipmap.my_icon_linetask_guaguaka, "第一次玩刮刮乐", "赠送里程+300", R.mipmap.home_icon_zhuanlichengtitle, "玩游戏", "50002");
+        addTask(R.mipmap.earn_icon_newtask_money, "实名认证", "首次赠送2000里程", R.mipmap.home_icon_zhuanlichengtitle, "去实名", TaskType.REAL_NAME);
+        addTask(R.mipmap.my_icon_newtask_xiaomali, "第一次玩大转盘", "赠送里程+300", R.mipmap.home_icon_zhuanlichengtitle, "玩游戏", TaskType.LUCKY_DRAW);
+        addTask(R.mipmap.my_icon_linetask_guaguaka, "第一次玩刮刮乐", "赠送里程+300", R.mipmap.home_icon_zhuanlichengtitle, "玩游戏", TaskType.LOTTERY);
         bindList();
         bindItemClickListener();
     }
